The sibling-move tests only show that moving org 12 up puts it first and that moves past either end change nothing. No case checks a real downward move, a child moved twice in a row, or the order of all siblings after a move. A swap that picked the wrong neighbour, or that corrupted the orderIds, could still pass. Cover these moves and check the full child order.

The existing move test calls upOrg(12L) and checks only that the first child of 10 is now 12. It then calls downOrg(12L), which restores the seed. So apart from the edge call on 13, downOrg is only ever exercised as the inverse of an upOrg that just happened. The other two calls hit the edges (upOrg on 11, downOrg on 13), where nothing should move. The final orderId checks confirm the seed values 11, 12 and 13. That leaves real gaps. The move test looks at nothing past index 0 of the child list. And no case moves the same org twice in the same direction, which is where a swap that reads stale orderIds would show up.

I want a dedicated case that starts from the seed and moves 11 down, then down again, then up. Under the swap semantics the existing comment describes, the values are these. After downOrg(11L), 11 takes orderId 12 and 12 takes orderId 11, so the children of 10 read 12, 11, 13. A second downOrg(11L) swaps with 13, giving 11 orderId 13 and 13 orderId 12, so the order becomes 12, 13, 11 and 11 is last. Then upOrg(11L) swaps with the preceding sibling, which is now 13, and restores 12, 11, 13. Each step checks the whole sibling order, not one index. After the first move I also assert the swapped orderIds directly: 12 on org 11 and 11 on org 12. That way the test pins the stored values, not only the sort result.

Checking the whole order inline would repeat the same size check and per-index loop three times. So I add a small private helper next to refused. It takes the parent id and the expected child ids, asserts the size of the list that selectTreeByPid returns, and compares each entry's "id" with the expected value in turn. The ids come back as Long, as the existing assertEquals(12L, …get("id")) already relies on. So comparing expected[i] as a boxed Long with the map value through assertEquals(Object, Object) is sound. A varargs Long parameter keeps the call sites short and needs no new import, unlike building an ArrayList to compare against.

I leave the existing test untouched. Its edge-case and restore checks stay as they are, and the new case only adds coverage. The seed state is the same at the start of each test, as the existing test assumes by resetting 12 before checking orderIds. So the new test can assume orderIds 11 to 13 equal the ids.

Edge cases covered are a first child moving into the middle, a middle child moving to the end, and a last child moving up. The no-op at the edges stays with the existing test. If downOrg picked the wrong neighbour, the first check would fail: moving 11 down from the first place would either do nothing or move it nowhere useful, and the list would read 11, 12, 13 instead of 12, 11, 13.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    public void downOrgAndUpOrgMoveThroughSiblings() {
+        // downOrg on the first child swaps orderId with the following sibling: 11 and 12 trade
+        // places and 13 stays last.
+        orgOrganisationService.downOrg(11L);
+        assertChildIds(10L, 12L, 11L, 13L);
+        assertEquals(12, orgOrganisationService.selectByID(11L).getOrderId().intValue());
+        assertEquals(11, orgOrganisationService.selectByID(12L).getOrderId().intValue());
+        // A second downOrg takes 11 past 13 to the last place.
+        orgOrganisationService.downOrg(11L);
+        assertChildIds(10L, 12L, 13L, 11L);
+        // upOrg from the last place swaps with 13 again.
+        orgOrganisationService.upOrg(11L);
+        assertChildIds(10L, 12L, 11L, 13L);
+    }
+
+    @Test
     public void queryOrgFullNameJoinsTitlesBelowRoot() {
         OrgOrganisation org = orgOrganisationService.selectByID(14L);
         // The full name leaves out the root title. Passing the org or its code gives the same
@@ -223,4 +239,15 @@
     private void refused(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(BusException.class, call).getMessage());
     }
+
+    /**
+     * Asserts the children of the parent come back with exactly these ids, in this order.
+     */
+    private void assertChildIds(Long parentId, Long... expected) {
+        List<Map<Object, Object>> children = orgOrganisationService.selectTreeByPid(parentId);
+        assertEquals(expected.length, children.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], children.get(i).get("id"));
+        }
+    }
 }
